The image dialog always treats the picture as a link, but nothing on screen tells the user so. There is no tooltip and no hand cursor, so a click on the image unexpectedly closes the dialog and opens a browser. When the dialog is opened without a url, or with a blank one, clicking the image still tries to launch a browser with nothing to open. It most likely ends in a "Can't Launch Browser" error before the dialog closes.

The image should behave as a link only when there is a real url. It should then show where it leads. Without a url it should just be a picture that ignores clicks.

Today the constructor builds the image as a JButton with a black line border, registers the dialog as its action listener and enables it. Nothing depends on whether `url` holds anything. In `actionPerformed`, a click on `image` calls `parent.imageDisplayDialogClosed()` and then `BrowserLauncher.launchBrowser( url )`. Any exception shows the "Failed to launch browser" message, and the trailing `dispose()` runs on every path. So the image is always a live link, whatever `url` is.

That causes two problems. When `url` is set, the user gets no hint that the picture is clickable or where it goes. The button looks like a framed image with the default arrow cursor and no tooltip. A click therefore both closes the dialog and opens a browser window the user may not have expected. When `url` is null or blank, the click still goes to the browser launcher. I have not checked what `BrowserLauncher.launchBrowser` does with null, but it is probably an exception, and that produces the "Can't Launch Browser" error. Either way, the parent is told the dialog closed and the dialog is disposed, all because of a click on a plain picture.

What I want is one notion of whether the dialog has a link, used in both places that care about it. I will add a small private `hasLink()` that is true when `url` is not null and not blank after trimming. A url of only spaces is no more openable than an empty one, so it should count as no link. I leave the `url` field itself untouched. It is package-visible and other code may read it, and the launch still passes it exactly as given, so a working url keeps its current behaviour.

In the constructor, after the existing button setup, a linked image gets the url as its tooltip and the predefined hand cursor. It also gets an accessible description saying that it opens the url in a browser, so screen readers report the same thing the tooltip shows. An unlinked image stays enabled, because a disabled JButton paints its icon greyed out and the picture is the point of the dialog. Instead it loses its link-like behaviour: `setFocusable( false )` and `setRolloverEnabled( false )`. The existing `setRequestFocusEnabled( false )` only stops the button from taking focus on a mouse click. Keyboard traversal could still land on it, and space would fire it. Making it unfocusable removes that pointless stop and that path to an action.

In `actionPerformed`, a click on the image when `hasLink()` is false returns straight away, before the try block. The early return matters because of how the method ends. The final `dispose()` sits after the try/catch and runs on every path, so ignoring the click inside the try would still close the dialog. Returning first means the parent is not notified and the dialog stays open, which is what "just a picture" should mean. The Close button path and the linked-image path go through the try exactly as before.

I also considered making an unlinked image act like Close. That fits the idea that any click on the dialog dismisses it, but it keeps the image behaving as a button when nothing says it is one. The user would still lose the picture on a stray click. Ignoring the click fits the wanted outcome better, and a user who wants to leave has the Close button right there.

An alternative is to swap the JButton for a plain label when there is no url. I rejected it because the field `image` is a JButton that other code in the package may reach, just as a test reaches `okButton`. Changing its type or sometimes leaving it null would be a needless risk. The existing layout and the size calculation of icon width plus 15 and height plus 61 also stay valid only if the same component sits in the centre.

Three comments become false and need mending. The file header says clicking the image tries to open the url and that either button closes the dialog. It now has to describe the link as conditional, with the tooltip and cursor, and say that without a url a click does nothing. The comment before the final `dispose()` says any click closes the dialog. It should now say that every path through the try closes it, meaning Close and a click on a linked image. The comment inside the try gets "linked image" wording for the same reason. The new `Cursor` use needs an import of `java.awt.Cursor`, placed alphabetically between `Container` and `Dimension`.

For examples, take a dialog opened with `url` null. Today a click on the image calls `imageDisplayDialogClosed()`, probably shows "Failed to launch browser" plus the exception message, and disposes the dialog. With the change the same click returns at once. The parent hears nothing, no error appears and the dialog stays visible until Close is pressed, which notifies the parent and disposes as before. Now take a non-blank url. Hovering shows that url as a tooltip over a hand cursor, and a click still notifies the parent, launches the browser with the unchanged `url` string and disposes.

The Close button is untouched, so the test that programmatically clicks `okButton` keeps getting the same close notification and disposal. The caller in the auto-populator passes its path, url and parent unchanged and needs nothing new. A test should pin down that `hasLink()` is false for null, empty and whitespace-only urls and true otherwise. For an unlinked dialog, `image.doClick()` must neither call `imageDisplayDialogClosed()` nor dispose the dialog. A linked image must carry the url as its tooltip text and the hand cursor. Because the constructor blocks in `setVisible`, such a test has to drive the dialog from an `invokeLater`, the way the existing test already does.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that shows one image as a clickable button, with a Close button below it. Clicking
- * the image tries to open the stored url in a browser. Either button tells the
- * ImageDialogDisplayer that the dialog closed, and then the dialog is disposed. The displayer also
- * gets a reference to the dialog just before it becomes visible.
+ * Modal dialog that shows one image as a button, with a Close button below it. When a non-blank url
+ * is stored, the image acts as a link: it shows the url as a tooltip over a hand cursor, and clicking
+ * it tries to open the url in a browser. Without a url the image is only a picture and clicking it
+ * does nothing. The Close button and a click on a linked image tell the ImageDialogDisplayer that
+ * the dialog closed, and then the dialog is disposed. The displayer also gets a reference to the
+ * dialog just before it becomes visible.
  */
 package xmlparser;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -55,6 +58,17 @@
     image.setRequestFocusEnabled( false );
     image.setBorder( BorderFactory.createLineBorder( Color.black ) );
     image.setEnabled( true );
+    if( hasLink() ) {
+      // Let the user see where a click on the image leads before clicking it.
+      image.setToolTipText( url );
+      image.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      image.getAccessibleContext().setAccessibleDescription( "Opens " + url + " in a browser" );
+    } else {
+      // Nothing to open, so the image must not look or behave like a link. It stays enabled so the
+      // icon is not painted greyed out.
+      image.setFocusable( false );
+      image.setRolloverEnabled( false );
+    }
 
     JPanel imgPanel = new JPanel( new BorderLayout() );
     imgPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
@@ -88,9 +102,14 @@
 
 
   public void actionPerformed( ActionEvent event ) {
+    // An image without a url is not a link: the click is ignored and the dialog stays open, so the
+    // parent is not notified and the dialog is not disposed.
+    if( event.getSource() == image && !hasLink() ) {
+      return;
+    }
     try {
-      // Both buttons notify the parent. Clicking the image opens url in a browser and then closes;
-      // a browser that cannot be launched is reported first.
+      // Both buttons notify the parent. Clicking a linked image opens url in a browser and then
+      // closes; a browser that cannot be launched is reported first.
       if( event.getSource() == okButton ) {
         parent.imageDisplayDialogClosed();
         dispose();
@@ -102,7 +121,16 @@
       JOptionPane.showMessageDialog( this, "Failed to launch browser  " + ex.getMessage(),
                                      "Can't Launch Browser", JOptionPane.ERROR_MESSAGE );
     }
-    // Runs on every path, including after the error message, so any click closes the dialog.
+    // Runs on every path through the try, including after the error message, so Close and a click
+    // on a linked image both close the dialog.
     dispose();
   }
+
+
+  /**
+   * Whether the image is a link, that is whether a url other than null or blank was given.
+   */
+  private boolean hasLink() {
+    return url != null && url.trim().length() > 0;
+  }
 }
